The download manager tests only ever look at one download at a time, so nothing checks that two downloads in flight keep their own id, silent flag and status. Nothing checks that cancelling one leaves the other alone, or that clearing removes all of them. The ad timestamp test checks store separation for a single kind, and never checks that a store opened again under the same name reads back what was saved. Extend the coverage so that per-download isolation and same-name persistence are pinned down. The tests must not depend on the order in which they run.

The download test today enqueues a single url with id 7 and marks it silent. It checks the lookups and cancels it, then clears the cache. Every assertion holds even if the manager kept only one record, or applied setSilent and cancelDownload to whatever record it last touched. A regression that mixed up records between urls would pass unnoticed. The interesting property of a download manager is that several downloads can coexist, and that property has no test.

The ad test has a similar gap. Its last line shows that a store named "other" reads 0 for the feed kind, but that only covers one of the four kinds. The opposite direction is also untested. The same-name comparison suggests that two AdTimeStore objects built with the same context and the same name should see the same values, since the store is probably backed by per-name preferences. Nothing asserts that a save through one instance is visible through another.

For downloads, I am adding a second test that enqueues two urls, first with id 7 and second with id 8, both with the same int argument 2 the existing test uses. It marks only the first one silent and drains the executor once. Then it checks that each cached record carries its own id, that first.silent is true and second.silent is false, and that getDownloadInfo for the second url returns the second record, both with an empty path and true and with its own savePath and false. Next it cancels only the first url and drains again. The first record must then report cw.STATUS_CANCELED, and the second must not. I assert only that the second status differs from the cancelled one and do not pin an exact value, because the test never drives the download further and the right status for an untouched download is not something this file establishes. Finally clearAll must leave both urls unresolvable, not just the one that was cancelled.

A concrete example: with the present code, a manager that stored downloads in a single slot would return the id 8 record for the first url after the second enqueue. The existing test cannot see that, because it never enqueues twice. Under the new test, getCachedDownloadInfo on the first url must give id 7 while the second gives id 8, so the single-slot bug fails at the first id assertion.

DownloadManager is a singleton obtained through getInstance, and the existing test asserts that repeated calls return the same object. Once two tests use it, order matters. Under Robolectric the static instance probably survives from one test method to the next in the same class, while the application is rebuilt. JUnit 4's default order is fixed but not the order of the source. So both download tests now call clearAll right after getting the manager, and each ends with clearAll as well. I put the clear at the start rather than relying only on the end, because a failing assertion in one test would otherwise leave records behind for the next. The existing test already treats clearAll as synchronous, since it asserts null right after calling it, so no drain is needed after the leading clear either.

I also sharpen the end of the first test. After clearAll, getDownloadInfo with an empty path and true should give null as well, not only getCachedDownloadInfo. Before the clear, that same call returned the record, so this checks that clearing reaches the path-based lookup too.

For ad times, the existing "other" check becomes four checks, feed, banner, splan and video, all 0, so separation by name is covered for every kind and not just feed. A new test then saves feed and video through a store named "ads" and opens a second AdTimeStore with the same name. It checks that the reopened store reports the same feed and video times and still reads 0 for banner and splan, which were never saved in that test. Robolectric gives each test a fresh application, so preferences from the earlier ad test probably do not leak in. That is why banner reading 0 is a fair assertion even though the earlier test saves banner under "ads".

The new test then saves feed again through the reopened instance. The original instance must then see a value no smaller than the one read before, and equal to what the reopened instance reports. Using at least rather than strictly greater keeps it stable when both saves land in the same millisecond; System.currentTimeMillis can return the same value twice, and the existing test already compares with a lower bound rather than exact times for the same reason.

Two assertion helpers are needed that the file does not import yet: assertFalse for the silent flag of the second download and assertNotEquals for its status. Both come from org.junit.Assert, which the file already uses. The header comment describes what each test checks, so it is updated to cover the two new tests and keep its account of the file true. The drain helper stays as it is; the new test uses it exactly as the first one does, after setSilent and after cancelDownload.

Nothing in the existing assertions is loosened. Every check in the first test stays, with one extra null check after clearing. The feed assertion on the "other" store stays, now alongside the other three kinds.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for DownloadManager and AdTimeStore. drain() waits for a marker task queued
  * behind earlier work on TaskExecutor, so that work has run before the assertions. The first test
- * checks a download's lookup, cancellation and clearing. The second checks that ad timestamps are
- * kept per kind and per store name.
+ * checks a download's lookup, cancellation and clearing, and the second checks that several
+ * downloads in flight keep their own id, silent flag and status. The last two check that ad
+ * timestamps are kept per kind and per store name, and that a store opened again under the same
+ * name reads back what was saved.
  */
 package app.download.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +50,8 @@
         // Repeated getInstance calls must return the same object.
         assertSame(manager, DownloadManager.getInstance(context));
         assertSame(manager.getProvider(), manager.getProviderFor("any"));
+        // The singleton probably outlives a single test, so start from an empty cache.
+        manager.clearAll();
 
         String url = "http://localhost/app.apk";
         manager.enqueue(url, 7L, 2, null, null);
@@ -68,6 +74,43 @@
         assertEquals(cw.STATUS_CANCELED, manager.getCachedDownloadInfo(url).status);
         manager.clearAll();
         assertNull(manager.getCachedDownloadInfo(url));
+        assertNull(manager.getDownloadInfo(url, "", true));
+    }
+
+    @Test
+    public void concurrentDownloadsKeepSeparateState() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DownloadManager manager = DownloadManager.getInstance(context);
+        manager.clearAll();
+
+        String first = "http://localhost/first.apk";
+        String second = "http://localhost/second.apk";
+        manager.enqueue(first, 7L, 2, null, null);
+        manager.enqueue(second, 8L, 2, null, null);
+        manager.setSilent(first, true);
+        drain();
+        cw firstInfo = manager.getCachedDownloadInfo(first);
+        cw secondInfo = manager.getCachedDownloadInfo(second);
+        assertNotNull(firstInfo);
+        assertNotNull(secondInfo);
+        assertEquals(7L, firstInfo.id);
+        assertEquals(8L, secondInfo.id);
+        // The silent flag belongs to one download only.
+        assertTrue(firstInfo.silent);
+        assertFalse(secondInfo.silent);
+        // Each url resolves to its own record.
+        assertSame(secondInfo, manager.getDownloadInfo(second, "", true));
+        assertSame(secondInfo, manager.getDownloadInfo(second, secondInfo.savePath, false));
+
+        manager.cancelDownload(first, 2);
+        drain();
+        assertEquals(cw.STATUS_CANCELED, manager.getCachedDownloadInfo(first).status);
+        assertNotEquals(cw.STATUS_CANCELED, manager.getCachedDownloadInfo(second).status);
+
+        // clearAll drops every download, not just the cancelled one.
+        manager.clearAll();
+        assertNull(manager.getCachedDownloadInfo(first));
+        assertNull(manager.getCachedDownloadInfo(second));
     }
 
     @Test
@@ -83,7 +126,31 @@
         store.saveSplanTime();
         store.saveVideoAdTime();
         assertTrue(store.getSplanTime() >= before && store.getVideoAdTime() >= before);
-        // Stores with different names keep separate values.
-        assertEquals(0, new AdTimeStore(context, "other").getFeedTime());
+        // Stores with different names keep separate values, for every kind.
+        AdTimeStore other = new AdTimeStore(context, "other");
+        assertEquals(0, other.getFeedTime());
+        assertEquals(0, other.getBannerTime());
+        assertEquals(0, other.getSplanTime());
+        assertEquals(0, other.getVideoAdTime());
+    }
+
+    @Test
+    public void adTimesAreReadBackUnderTheSameName() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdTimeStore store = new AdTimeStore(context, "ads");
+        store.saveFeedTime();
+        store.saveVideoAdTime();
+        AdTimeStore reopened = new AdTimeStore(context, "ads");
+        assertEquals(store.getFeedTime(), reopened.getFeedTime());
+        assertEquals(store.getVideoAdTime(), reopened.getVideoAdTime());
+        // Kinds never saved under this name still read 0 through the new instance.
+        assertEquals(0, reopened.getBannerTime());
+        assertEquals(0, reopened.getSplanTime());
+
+        // A later save through one instance is seen by the other and never moves backwards.
+        long earlier = reopened.getFeedTime();
+        reopened.saveFeedTime();
+        assertTrue(store.getFeedTime() >= earlier);
+        assertEquals(reopened.getFeedTime(), store.getFeedTime());
     }
 }
